The rewarded-ad helper always shows the ad the moment it finishes loading, on whatever activity was passed in when the request started. Callers cannot preload an ad and wait for the user to tap "watch video", so the user either waits through the network load or sees the ad at an awkward moment. Sometimes the starting activity is also no longer the right one. We want an opt-in mode that loads the ad, keeps it, reports whether one is ready, and shows it later on a chosen activity. Existing callers must keep today's show-on-load behaviour unchanged.

Today `loadAdMobRewardAd(adId, activity)` builds a `FullScreenContentCallback` and then starts `RewardedAd.load`. Inside `onAdLoaded` the helper tells the `AdmobRewardListener` with `onAdLoaded()`, stores the ad in `mRewardedVideoAd` and attaches the full-screen callback. It then calls `show(activity, ...)` straight away and attaches the paid-event listener last. Loading and showing are one operation. The activity captured when the request was made is the one the ad lands on, however long the load took.

That is the gap. A rewarded ad is the kind of thing an app wants ready before the user asks for it, so a "watch to earn" button can respond instantly. With the present code the only way to get an ad on screen is to begin a load, and every load ends in a show. There is also no way to ask whether an ad is sitting ready. The field that holds the ad is private, and it stays set while the ad is on screen, until dismissal or a failed show clears it.

The design I want keeps today's path as the default and adds an opt-in. The helper gets a `showOnLoad` switch that starts as true. When it is true, `onAdLoaded` behaves exactly as now. When it is false, the loaded ad is parked in a separate `pendingAd` field instead of being shown. Two public methods go with this. `isAdReady()` reports whether an ad is parked, and `showLoadedAd(Activity)` shows the parked ad on the activity the caller chooses. `setShowOnLoad` returns the helper itself. That fits the way the controller creates a helper and calls `loadAdMobRewardAd` on it in one expression, so a caller that wants deferral can write it the same way.

I keep the held ad apart from `mRewardedVideoAd` on purpose. It would be tempting to answer `isAdReady()` with `mRewardedVideoAd != null`, but that field stays non-null from load until dismissal. In the default mode it would report "ready" while the ad is already playing. A dedicated field that holds only an ad not yet handed to `show` keeps the meaning exact. `showLoadedAd` reads it into a local, clears it and only then shows. So a second call for the same ad returns false instead of trying to show one ad twice. The existing dismissal and failed-show handlers still clear `mRewardedVideoAd` as they do today. By the time either fires, `pendingAd` is already null.

The show call and its reward listener have to be reachable from two places now: the load callback in default mode, and `showLoadedAd` in deferred mode. I move that block into a private `showRewardedAd(RewardedAd, Activity)`. It takes the ad as a parameter instead of reading a field. The body stays the same. The earned-reward listener logs the same lines, sets `rewardVideoCompleted = true` before calling `onAdEnd(rewardeVideosListener)`, and keeps the null check on `admobRewardListener`. So the rule that a dismissal after a reward never also reports a close holds on both paths.

Inside `onAdLoaded` the order is kept as far as the default path can see. The listener's `onAdLoaded()` still comes first, then the field assignment and the full-screen callback. Then comes the show, now through the helper method and only when `showOnLoad` is true. The paid-event listener is attached afterwards, as before. In deferred mode the paid listener is attached at load time, well before any show, which is what it needs to catch the impression revenue. The full-screen callback is also attached at load time in both modes. I widen the comment there to say it serves the ad whether it is shown now or later.

`showOnLoad` is read inside `onAdLoaded`, not when the request starts. Strictly, the switch has to be set before the load completes. I document it as "set it before `loadAdMobRewardAd`", because that is the only ordering a caller can rely on without racing the network.

A fresh call to `loadAdMobRewardAd` clears `pendingAd` before issuing the new request. Without that, a helper reused for a second load could keep showing a stale ad through `showLoadedAd` while the new one arrives. Worse, if the new load fails, `isAdReady()` would still say true. The dropped ad was never shown, so none of its full-screen callbacks fire and no close is reported for it. In default mode `pendingAd` is always null, so the reset changes nothing there.

For the edge cases of `showLoadedAd`: a null activity returns false and leaves the ad parked, so the caller can retry with a real activity. No ad parked also returns false, and that covers default mode, where nothing is ever parked. Neither case reports anything to `AdmobRewardListener`, because no ad was involved. A show that the SDK itself rejects still reaches `onAdFailedToShowFullScreenContent`, which sets `mRewardedVideoAd` to null and calls `onAdCloseClick` as today. The parked ad has already been released by then, so `isAdReady()` is false afterwards.

The one-shot nature of the helper does not change. `rewardVideoCompleted` is never reset, so an instance still reports a close for at most one dismissal. The constructor and the listener contract stay as they are. Failed loads still go through the `adPreference.size() > 1` backfill check untouched. These methods must be called on the main thread, as the SDK's `show` requires, and the load callback probably already runs there.

Take a controller-style call such as `new AdmobRewardVideoHelper(context, prefs, listener, admobListener, type).loadAdMobRewardAd(id, activity)`. Today a successful load fires `onAdLoaded()` and shows the ad on `activity` at once. After the change the same line does exactly the same, because `showOnLoad` is true and `showRewardedAd(mRewardedVideoAd, activity)` is called in the same spot. `isAdReady()` returns false throughout, since nothing is parked.

Now take a caller that writes `helper.setShowOnLoad(false).loadAdMobRewardAd(id, startActivity)`. After the load, `onAdLoaded()` fires and nothing appears on screen, and `isAdReady()` returns true. `showLoadedAd(null)` returns false and the ad stays parked. `showLoadedAd(gameActivity)` returns true and the ad appears on `gameActivity`. A second `showLoadedAd(gameActivity)` returns false. If the user earns the reward, `onAdEnd` fires, and the following dismissal sends no `onAdCloseClick`. If they back out early, the dismissal sends `onAdCloseClick` exactly once.

Apart from the methods, the comments need care. The class header says the ad is shown as soon as it loads, which is now only the default. I rewrite that sentence to describe the deferred mode too, naming `showLoadedAd` and `isAdReady`, since callers must use those names. The two new fields get short javadoc in the style of the existing ones. The comment about setting the reward flag before `onAdEnd` moves with the show block. The comment about the paid listener capturing `rewardedAd` rather than the field stays where it is and stays true.

A test should pin down several things. Default construction still shows on load. In deferred mode, `onAdLoaded` leaves `isAdReady()` true and calls `show` on nothing. `showLoadedAd` returns false for a null activity without dropping the ad, and false on a second call. A new `loadAdMobRewardAd` call clears a parked ad. The reward-then-dismiss sequence yields `onAdEnd` without `onAdCloseClick` on the deferred path too.

@@ -1,5 +1,7 @@
 /*
- * Loads one AdMob rewarded ad and shows it on the supplied activity as soon as it loads. Each
+ * Loads one AdMob rewarded ad and, by default, shows it on the supplied activity as soon as it
+ * loads. When showing on load is turned off, the loaded ad is held until showLoadedAd is called
+ * with the activity to show it on, and isAdReady tells whether one is waiting. Each
  * outcome is reported to an AdmobRewardListener, and the weakly held RewardeVideosListener is
  * passed through. Earning the reward calls onAdEnd and sets rewardVideoCompleted, so the dismissal
  * that follows does not also call onAdCloseClick; a failed show calls onAdCloseClick. A failed
@@ -53,6 +55,16 @@
     private String AdParent;
     private RewardedAd mRewardedVideoAd;
     /**
+     * Whether a loaded ad is shown at once on the activity passed to loadAdMobRewardAd. True by
+     * default, which keeps the show-on-load behaviour.
+     */
+    private boolean showOnLoad = true;
+    /**
+     * The loaded ad waiting for showLoadedAd when showOnLoad is false; null otherwise, and cleared
+     * again as soon as it is handed to show.
+     */
+    private RewardedAd pendingAd;
+    /**
      * Kept only if the reference still pointed to a listener at construction; otherwise it stays
      * null and every listener callback receives null.
      */
@@ -78,7 +90,40 @@
         rewardVideoCompleted = false;
     }
 
+    /**
+     * Chooses whether the loaded ad is shown immediately (the default) or held for showLoadedAd.
+     * Set it before calling loadAdMobRewardAd.
+     */
+    public AdmobRewardVideoHelper setShowOnLoad(boolean showOnLoad) {
+        this.showOnLoad = showOnLoad;
+        return this;
+    }
+
+    /**
+     * True while a loaded ad is being held and has not yet been handed to show.
+     */
+    public boolean isAdReady() {
+        return pendingAd != null;
+    }
+
+    /**
+     * Shows the held ad on the given activity. Returns false, and reports nothing to the listener,
+     * when no ad is held or the activity is null; in the latter case the ad stays held. The held
+     * ad is released before show, so a second call for the same ad returns false.
+     */
+    public boolean showLoadedAd(Activity activity) {
+        RewardedAd ad = pendingAd;
+        if (ad == null || activity == null) {
+            return false;
+        }
+        pendingAd = null;
+        showRewardedAd(ad, activity);
+        return true;
+    }
+
     public void loadAdMobRewardAd(String adId, final Activity activity) {
+        // A new request drops any ad still held from an earlier load.
+        pendingAd = null;
         // Built before the request so it can be attached to the ad the moment it loads.
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
@@ -125,21 +170,14 @@
                         }
                         mRewardedVideoAd =rewardedAd;
                         // Attached before show so the showed, dismissed and failed callbacks reach
-                        // this instance.
+                        // this instance, whether the ad is shown now or later.
                         mRewardedVideoAd.setFullScreenContentCallback(fullScreenContentCallback);
-                        mRewardedVideoAd.show(activity, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                Log.e("paid======","======ADRVH=====onUserEarnedReward====");
-                                // Set before onAdEnd so a dismissal after the reward never also
-                                // reports a close.
-                                rewardVideoCompleted = true;
-                                if (admobRewardListener != null){
-                                    admobRewardListener.onAdEnd(rewardeVideosListener);
-                                    Log.e("paid======","======ADRVH=====onUserEarnedReward===andar=");
-                                }
-                            }
-                        });
+                        if (showOnLoad) {
+                            showRewardedAd(mRewardedVideoAd, activity);
+                        } else {
+                            // Held until showLoadedAd supplies the activity to show it on.
+                            pendingAd = rewardedAd;
+                        }
                         // The listener captures rewardedAd rather than the field, because the
                         // field is cleared on dismissal.
                         mRewardedVideoAd.setOnPaidEventListener(new OnPaidEventListener() {
@@ -172,6 +210,24 @@
                 });
     }
     /**
+     * Puts the ad on screen on the given activity and reports an earned reward through onAdEnd.
+     */
+    private void showRewardedAd(RewardedAd rewardedAd, Activity activity) {
+        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                Log.e("paid======","======ADRVH=====onUserEarnedReward====");
+                // Set before onAdEnd so a dismissal after the reward never also
+                // reports a close.
+                rewardVideoCompleted = true;
+                if (admobRewardListener != null){
+                    admobRewardListener.onAdEnd(rewardeVideosListener);
+                    Log.e("paid======","======ADRVH=====onUserEarnedReward===andar=");
+                }
+            }
+        });
+    }
+    /**
      * AppsFlyer revenue entry with the country fixed to "IN" and the rewarded ad's unit id as
      * ad_unit.
      */
